Image and video comment media behave identically: each hands over its address and content type as an attachment, and each looks up its local file the same way. That behaviour is written out twice, so a fix to one can easily miss the other. Turning an existing attachment back into a media is repetitive too, and needs a forced non-null assertion right after a null check. State the shared behaviour once and make the conversion easier to read. Callers must see the same media, attachments and files as today.

ImageMediaData and VideoMediaData have the same two constructor properties and the same two overrides, character for character: toAttachment builds Attachments from mediaURL and contentType, and retrieveFileOnDisk passes the context and mediaURL to localFile. The only thing that separates them is their type. Anyone who changes how a picked file becomes an attachment has to remember to do it twice, and nothing in the compiler objects if only the image side is updated.

The createMediaFromAttachment function has a milder form of the same trouble. It reads attachment.contentType five times and attachment.url four times, and the link branch checks attachment.url against null only to write attachment.url!! on the next line. The assertion is probably there because the compiler cannot smart-cast that property. If I read both values into local vals first, the null check carries over to the LinkMediaData call by itself and the assertion has no reason to exist. The order of the branches matters little for disjoint prefixes, but I keep it anyway, along with the null result for every other type.

For the duplicated overrides I want an intermediate abstract class, FileMediaData, between MediaData and the two data classes. It declares mediaURL and contentType as abstract and implements both functions once. Putting the behaviour into MediaData itself would be wrong, because a link has a url, a title and a description and does not share this pair of properties. Folding image and video into a single class with a flag would remove even more text, but the two names are part of what callers use: the picker code constructs VideoMediaData or ImageMediaData from a URI string and a type, and that has to keep compiling. The input view also tests whether the first media is LinkMediaData, so links stay a direct child of MediaData.

The two data classes then consist of their constructors with override on each property. Parameter names, order and types are the same, so construction, copy, destructuring, equality and the printed form are still generated from the same two values. An image and a video with equal values remain unequal, since they are still distinct classes. The new class has to be public, because a public class in Kotlin cannot extend a less visible one. I leave localFile where it is with its signature intact, since other code in the module may call it, and FileMediaData can reach it through the companion of its superclass just as the two data classes do now.

Take an attachment with type image/png and url /tmp/a.png. Today it gives ImageMediaData("/tmp/a.png", "image/png"), whose toAttachment returns an Attachments with those two values; with the shared class it gives exactly the same, only through the inherited function. An attachment of type text/html with a null url fails the link condition and yields null both before and after. An image attachment with a null url still becomes an ImageMediaData holding null, because only the link branch cares about that.

A test should pin down the conversion for one image, one video, one link with a title and description, a link without a url and an unsupported type such as application/pdf. It should also check that toAttachment on an image and on a video carries the url and content type through, and that an image never equals a video with the same values. The file lookup depends on a Context, so it probably belongs in an instrumented test, where one file path checked for both kinds is enough to show that they share the behaviour.

@@ -17,12 +17,16 @@
 
     companion object {
         /** The media of an existing comment's attachment; null for a type that comments cannot hold. */
-        fun createMediaFromAttachment(attachment: Attachments): MediaData? = when {
-            attachment.contentType.startsWith("image/") -> ImageMediaData(attachment.url, attachment.contentType)
-            attachment.contentType.startsWith("video/") -> VideoMediaData(attachment.url, attachment.contentType)
-            attachment.contentType == LinkMediaData.CONTENT_TYPE && attachment.url != null ->
-                LinkMediaData(attachment.url!!, attachment.title, attachment.description)
-            else -> null
+        fun createMediaFromAttachment(attachment: Attachments): MediaData? {
+            val url = attachment.url
+            val contentType = attachment.contentType
+            return when {
+                contentType.startsWith("image/") -> ImageMediaData(url, contentType)
+                contentType.startsWith("video/") -> VideoMediaData(url, contentType)
+                contentType == LinkMediaData.CONTENT_TYPE && url != null ->
+                    LinkMediaData(url, attachment.title, attachment.description)
+                else -> null
+            }
         }
 
         /** A file path or file URI as is; a content URI is copied once into the cache to be uploaded. */
@@ -39,15 +43,18 @@
     }
 }
 
-data class ImageMediaData(val mediaURL: String?, val contentType: String) : MediaData() {
+/** A media whose content is a file, an image or a video, as opposed to a link. */
+abstract class FileMediaData : MediaData() {
+    abstract val mediaURL: String?
+    abstract val contentType: String
+
     override fun toAttachment() = Attachments(mediaURL, contentType)
     override fun retrieveFileOnDisk(context: Context) = localFile(context, mediaURL)
 }
 
-data class VideoMediaData(val mediaURL: String?, val contentType: String) : MediaData() {
-    override fun toAttachment() = Attachments(mediaURL, contentType)
-    override fun retrieveFileOnDisk(context: Context) = localFile(context, mediaURL)
-}
+data class ImageMediaData(override val mediaURL: String?, override val contentType: String) : FileMediaData()
+
+data class VideoMediaData(override val mediaURL: String?, override val contentType: String) : FileMediaData()
 
 data class LinkMediaData(val url: String, val title: String? = null, val description: String? = null) : MediaData() {
     override fun toAttachment() = Attachments(url, CONTENT_TYPE, title, description)
